The change-username dialog takes the typed text exactly as it stands. Three spaces pass as a valid name, "ab " slips past the three-character minimum, and "alice " counts as a new name for someone already called "alice", so it is sent to the server and saved with the space. Phone keyboards often leave such a space behind. Blanks around the typed name, including no-break and full-width spaces, should count for nothing in the comparison, the length limits, or what is sent and saved. Blanks inside a name stay. Confirming an untouched current name must still only close the dialog.

The dialog handler reads the field with input.getText().toString() and uses that raw string for everything that follows: the comparison with originalUsername, the limits of 3 and 32, the "username" entry in updatedInfo, and the value put into the preferences after success. The comment above the read says outright that the text is not trimmed. A blank at either end therefore carries the same weight as a letter, although nobody looking at the field can see it.

The results are wrong in several directions. With originalUsername "alice", typing "alice " fails equalsIgnoreCase, has length 6 and goes out as a change of name. Three spaces have length 3, which is not below the minimum, so an empty-looking name goes out too. At the other end, a 32-character name followed by one space has length 33 and is turned away, although the name itself fits. What the server does with outer blanks is something I can't tell from here, and it may well clean or refuse them. Even so, the local copy is written from the same raw string, so the app could end up keeping a name that differs from the one the server holds.

The cure is to settle the effective name once, right after reading the field, and let the existing variable username hold that cleaned value. The length check, the map entry and putString already use username, so they all pick up the cleaned form without separate treatment, and the name that is checked, sent and saved is always one string. I keep the raw text under its own name, typed, because the comparison still needs it.

Plain String.trim() is the obvious candidate, but it only removes characters up to U+0020. A full-width space, which East Asian keyboards produce readily, or a no-break space pasted from a web page would survive it, and three of either would again pass as a name. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces; Character.isSpaceChar includes those. Accepting a character as blank when either method says so closes both gaps, and it takes only a short loop from each end. All of these characters are single char values, so stepping by charAt is safe next to surrogate pairs.

The comparison needs more care than swapping in the cleaned value. Since the present code saves whatever was typed, some users may already have a stored name with an outer space. If originalUsername is "alice " and the field still holds "alice ", comparing only the cleaned "alice" would report a difference and send a request for a user who changed nothing. Today that case just closes the dialog, so the handler should treat the name as unchanged when either the raw text or the cleaned name equals the original, ignoring case.

Cleaning both sides before comparing looks more symmetrical, but it would trap exactly those users. Someone whose stored name is "alice " and who deletes the space would be told, in effect, that nothing changed, and could never repair the name from this dialog. With the original left as it is, typing "alice" against "alice " matches neither way and goes out as a real change, just as it does now.

Working through the values: with original "alice", the text "Alice " is sent today as "Alice "; afterwards the cleaned "Alice" matches ignoring case and the dialog closes. With original "bob", the text "ab " has length 3 and is sent today; afterwards it is "ab", length 2, and falls into the existing length branch. Three spaces become an empty string of length 0 and land in the same branch, so no new message is required. The text " new name " becomes "new name" with its inner space intact, because whether inner spaces are allowed is not something this handler decides today.

Nothing changes for the code that builds the dialog: AccountSettingsAdapter passes the activity, the field and the current username to the constructor, and that signature stays. The two helpers can be private and static, since they depend only on their argument. The class comment and the remark about untrimmed text both describe the old rule and have to be rewritten, and the comment on saving should say that the cleaned name is what gets stored. Invisible format characters such as the zero-width space are not blanks by either Character method, and I leave them alone rather than widen the rule to characters that can matter inside some scripts.

A test should fix the boundaries: three ordinary spaces, three full-width spaces and "ab " never reach updateProfile; a 32-character name with a trailing space does, at length 32. It should also check that "alice " against "alice" only dismisses, that an untouched "alice " against "alice " only dismisses, and that "alice" against "alice " is sent. For a successful " new name ", both the map entry and the saved preference should read "new name".

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of the change-username dialog. A typed name equal to the current one,
- * ignoring case, just closes the dialog. A name outside 3 to 32 characters is rejected with a
+ * Handles confirmation of the change-username dialog. Blanks around the typed name are dropped
+ * before it is checked, sent or saved. A name equal to the current one, ignoring case, just
+ * closes the dialog. A name outside 3 to 32 characters is rejected with a
  * toast. Otherwise the name goes to the server through ProfileUpdater as a one-entry "username"
  * map. The asynchronous result either saves the name in the session preferences and rebinds the
  * username row, or shows a network, duplicate-name or server message.
@@ -34,12 +35,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The text is not trimmed, so leading or trailing spaces count in the comparison and the
-        // length limits.
-        final String username = input.getText().toString();
-        // Example: "Alice" typed against an original "alice" counts as unchanged and only closes
-        // the dialog.
-        if (username.equalsIgnoreCase(originalUsername)) {
+        final String typed = input.getText().toString();
+        // Leading and trailing blanks are not part of the name, so they count neither in the
+        // length limits nor in what is sent and saved.
+        final String username = stripOuterBlanks(typed);
+        // Example: "Alice " typed against an original "alice" counts as unchanged and only closes
+        // the dialog. The original may itself have been saved with outer blanks, so the text as
+        // typed is compared too: leaving such a name untouched is no change, while removing its
+        // blanks is one.
+        if (typed.equalsIgnoreCase(originalUsername)
+                || username.equalsIgnoreCase(originalUsername)) {
             dialog.dismiss();
             return;
         } else if (username.length() < 3 || username.length() > 32) {
@@ -57,8 +62,9 @@
                     return;
                 }
                 if (response.success) {
-                    // The new name is stored only after the server accepts it; commit writes it
-                    // synchronously before the row is rebound.
+                    // The new name is stored only after the server accepts it, without outer blanks
+                    // just as it was sent; commit writes it synchronously before the row is
+                    // rebound.
                     SharedPreferences.Editor editor = UserSession.getInstance().prefs.edit();
                     editor.putString("username", username);
                     editor.commit();
@@ -85,4 +91,28 @@
         profileUpdater.updateProfile(updatedInfo, listener);
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * are kept. A text made only of blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but leaves out no-break
+     * spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
